When a unit is picked in a set row's spinner, the check for whether it differs from the saved unit is written out in full four times, once per mode. The copies vary only in which unit is read, so the rule is hard to see, and any adjustment has to be made identically in every branch. Please restructure the selection handling so the rule is stated once and each mode contributes only what is specific to it. The icon must refresh in exactly the same cases as today, and the adapter's existing usage must keep working unchanged.

The handler switches on mode, and each of the four branches does the whole job alone. It reads a saved unit from setLog, checks that the unit is neither null nor empty, looks up the selected index in one of the adapter's unit lists, compares the two ignoring case, casts the holder, and asks the adapter to set the icon. The conditions have the same shape everywhere. Only the getter, the list and the holder type change.

That repetition is the real problem. Each condition calls its getter three times on one long line, and the comment explaining the rule sits inside the time branch, with a "kg" and "lb" example that actually belongs to poundage. Someone who wants to change what counts as a different unit has to find four lines and keep them aligned. The two speed branches are the worst case, because their conditions are identical and only the cast below tells them apart.

I want the rule at the top of onItemSelected, before any branching: if there is no saved unit, or the selected one matches it ignoring case, return. What remains is the refresh, and there the switch still earns its place because the holder cast depends on the mode. Two small private methods answer the questions that vary by mode: getSavedUnit picks the field and getSelectedUnit picks the list entry. In both, mode 0 means time, mode 1 means poundage, and everything else means speed, which matches how mode 2 and the default branch behave now.

The alternative the code suggests is one helper taking the saved unit, the list and the index, called from every branch. It would shorten the conditions, but each branch would still carry its own if, and I would have to commit to a declared type for the adapter's lists, which I know here only through get and a cast to String. Returning a String from each lookup avoids that assumption. I also leave the button casts inside the switch: the holders probably share no type that exposes logButton, and keeping the expression inline means I need not name the button's type.

Laziness is the detail to protect. At present the list is consulted only once the saved unit is known to be non-null and non-empty, so a set without a saved unit never touches the list. If I fetched both strings up front, an index that is invalid for the list would start throwing for such a set. Calling getSelectedUnit as the last operand of the guard keeps the short-circuit. I also keep the selected unit as the receiver of equalsIgnoreCase, so a null entry in the list fails just as it does now.

Take mode 1 with "kg" saved. If the selected entry is "KG", the present condition passes the null and empty checks, finds the units equal ignoring case, and skips the refresh; the new guard returns at its third operand. If the entry is "lb", the present code casts to SetLogViewHolder and calls setRecordIcon with the record id of the setLogs entry at position. The new code gets past the guard, reads that same entry, and makes the same call. With an empty saved unit, both versions stop before looking at poundageUnits.

The record id still has to come from the setLogs entry at position and not from setLog, because the two may be different objects. I read that entry once, after the guard, and call it currentLog so it is not confused with the captured set. This puts the list read ahead of the holder cast. The only visible consequence would be which exception surfaces first if the position were out of range and the holder were also of the wrong type, and I accept that.

WorkoutLogAdapter constructs this listener with the literal modes 0 to 3, so the numbers and their meaning have to stay. I considered merging mode 2 with the default branch, since their units are the same, but one casts to TimeSpinnerHolder and the other to TimeSpinnerRowHolder, so they remain separate in the refresh switch. Their comment needs rewording, because the comparison it describes no longer happens there. The warning about the index moves to the lookup and now covers whichever list is used.

A test should run modes 0 to 3 and pin four cases for each: a null saved unit, an empty one, a match differing only in case, and a real difference. Only the last should reach setRecordIcon, with the button from the matching holder type and the record id from the setLogs entry. It is worth giving setLog and that entry different record ids, so that mixing them up fails. One more case should use an out-of-range index with no saved unit and expect nothing to happen, which guards the evaluation order.

@@ -27,41 +27,30 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+        // Only a non-empty saved unit that differs, ignoring case, triggers a refresh:
+        // with "kg" saved, picking "KG" does nothing while picking "lb" updates the icon.
+        final String savedUnit = getSavedUnit();
+        if (savedUnit == null || savedUnit.equalsIgnoreCase("") || getSelectedUnit(i).equalsIgnoreCase(savedUnit)) {
+            return;
+        }
+        final SetLogDO currentLog = (SetLogDO) this.adapter.setLogs.get(this.position);
         switch (this.mode) {
             case 0: {
-                // Only a non-empty saved unit that differs, ignoring case, triggers a refresh:
-                // with "kg" saved, picking "KG" does nothing while picking "lb" updates the icon.
-                // Index i must be valid for timeUnits.
-                if (this.setLog.getTimeUnit() != null && !this.setLog.getTimeUnit().equalsIgnoreCase("") && !((String) this.adapter.timeUnits.get(i)).equalsIgnoreCase(this.setLog.getTimeUnit())) {
-                    final TimeSetViewHolder holder = (TimeSetViewHolder) this.holder;
-                    adapter.setRecordIcon(holder.logButton, ((SetLogDO) adapter.setLogs.get(position)).getRecordId());
-                }
+                this.adapter.setRecordIcon(((TimeSetViewHolder) this.holder).logButton, currentLog.getRecordId());
             }
             break;
             case 1: {
-                // Mode 1 compares poundageUnits against the saved poundage unit and reaches the
-                // button through a SetLogViewHolder.
-                if (this.setLog.getPoundageUnit() != null && !this.setLog.getPoundageUnit().equalsIgnoreCase("") && !((String) this.adapter.poundageUnits.get(i)).equalsIgnoreCase(this.setLog.getPoundageUnit())) {
-                    SetLogViewHolder viewHolder = (SetLogViewHolder) this.holder;
-                    adapter.setRecordIcon(viewHolder.logButton, ((SetLogDO) adapter.setLogs.get(position)).getRecordId());
-                }
+                this.adapter.setRecordIcon(((SetLogViewHolder) this.holder).logButton, currentLog.getRecordId());
             }
             break;
-            // Mode 2 and the default branch both compare speedUnits with getSpeedValue. They
-            // differ only in the holder cast: TimeSpinnerHolder here, TimeSpinnerRowHolder for any
-            // other mode.
+            // Mode 2 and the default branch both refresh a speed row. They differ only in the
+            // holder cast: TimeSpinnerHolder here, TimeSpinnerRowHolder for any other mode.
             case 2: {
-                if (this.setLog.getSpeedValue() != null && !this.setLog.getSpeedValue().equalsIgnoreCase("") && !((String) this.adapter.speedUnits.get(i)).equalsIgnoreCase(this.setLog.getSpeedValue())) {
-                    TimeSpinnerHolder holder = (TimeSpinnerHolder) this.holder;
-                    adapter.setRecordIcon(holder.logButton, ((SetLogDO) adapter.setLogs.get(position)).getRecordId());
-                }
+                this.adapter.setRecordIcon(((TimeSpinnerHolder) this.holder).logButton, currentLog.getRecordId());
             }
             break;
             default: {
-                if (this.setLog.getSpeedValue() != null && !this.setLog.getSpeedValue().equalsIgnoreCase("") && !((String) this.adapter.speedUnits.get(i)).equalsIgnoreCase(this.setLog.getSpeedValue())) {
-                    TimeSpinnerRowHolder holder = (TimeSpinnerRowHolder) this.holder;
-                    adapter.setRecordIcon(holder.logButton, ((SetLogDO) adapter.setLogs.get(position)).getRecordId());
-                }
+                this.adapter.setRecordIcon(((TimeSpinnerRowHolder) this.holder).logButton, currentLog.getRecordId());
             }
             break;
         }
@@ -74,6 +63,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** The unit saved on the set for this mode; every mode other than 0 and 1 is a speed mode. */
+    private String getSavedUnit() {
+        switch (this.mode) {
+            case 0:
+                return this.setLog.getTimeUnit();
+            case 1:
+                return this.setLog.getPoundageUnit();
+            default:
+                return this.setLog.getSpeedValue();
+        }
+    }
+
+    /** The unit at index i of this mode's list; i must be valid for that list. */
+    private String getSelectedUnit(final int i) {
+        switch (this.mode) {
+            case 0:
+                return (String) this.adapter.timeUnits.get(i);
+            case 1:
+                return (String) this.adapter.poundageUnits.get(i);
+            default:
+                return (String) this.adapter.speedUnits.get(i);
+        }
+    }
+
     public SetSpinnerListener(final WorkoutLogAdapter workoutLogAdapter, final SetLogDO setLog, final RecyclerView.ViewHolder holder, final int position, final int mode) {
         this.mode = mode;
         this.adapter = workoutLogAdapter;
